The order list can stop matching its own sort tabs and filter icon. Tapping the price tab twice quickly, or changing the sort while another page is still loading, can leave rows from the earlier choice on screen, or mixed in with the new ones. When the screen's view is rebuilt, the list reloads with the remembered sort and filters, but nothing redraws the controls to match. The list must only show orders for the latest choice, and the tabs, direction icon and filter highlight must always reflect it, so users can trust the order they see.

The sort and filter choice currently lives in three loose fields, orderSort, orderField and filterList. Each control handler changes some of them, repaints its own part of the screen and starts NewOrderTask. The response handlers then only ask whether the screen is finishing. Nothing ties a response to the choice that was in force when its request went out, so whichever answer arrives last decides what the list shows.

Take a user on the newest tab with orderSort at "desc" who taps price twice. The first tap sets "asc" and shows desc_asc, and the second sets "desc" and shows desc_desc. If the descending answer arrives first and the ascending one second, OrderTask.onNormal calls setData for both. The user ends up with ascending rows under a descending icon, and nothing puts that right until another reload.

Paging has the same weakness in a worse form. MoreOrderTask.onNormal calls addData with whatever it receives. If a page of newest orders is in flight when the user taps price, and it arrives after the first price page, it is appended beneath it. The list then holds rows from two different sorts, and updateHaveNextStatus is fed by a response that belongs to the abandoned one.

There is a quieter variant too. If the first-page request after a tap fails, the old rows presumably stay, because setData is only called from onNormal. The shared fields already hold the new choice, so the next page request asks for the new sort and its rows land under the old ones. Comparing request order alone would miss this, because no newer load has started. I also need to know which load actually filled the list.

The controls have a matching gap. onViewCreated starts OrderTask with whatever the fields hold, but it never repaints the tabs or the filter icon. If the same fragment instance gets a second view after the user picked price ascending with a filter, the request still says "amount" and "asc" with that filter. The painting done by OnClick_Price and the filter result was applied to the previous views, though, so the new ones start from whatever the layout gives them.

I want to treat these as one problem, since they share a cause: the choice, its presentation and the rows it produced are only loosely connected. I put the field, direction and filters into one small immutable OrderQuery, held in orderQuery. Changing a choice means replacing the object. A task that keeps the reference therefore keeps the choice it was created with, and its request is built from that.

One method, showQuery, draws both tab colours, the direction image and the filter highlight from the query. It runs from onViewCreated and from applyQuery, which the two tabs and the filter result all go through. This removes the separate painting branches in the handlers, and with them the chance of one handler forgetting a piece. changeColor stays as it is, because it is public and already does the tab part.

For responses I use two numbers. Every OrderTask takes the next value of latestLoad when it is created, and it may only fill the list if that value is still the latest. When it does, it records the value in shownLoad. MoreOrderTask does not advance the counter. It remembers latestLoad at creation, and its rows are appended only if that number is still the latest and is also the load on screen.

Replaying the double tap, the opening load is number 1, the first price tap is 2 and the second is 3. When 3 answers first it passes the check, sets shownLoad to 3 and fills the list. When 2 answers afterwards it differs from latestLoad and returns before setData. If 2 answers first it is also ignored, so the ascending rows never flash up under the descending icon.

For the page case, a MoreOrderTask created under load 1 carries 1. The price tap moves latestLoad to 2, so the late page is dropped whichever way the two answers are ordered. If load 2 fails instead, a page requested afterwards carries 2 while shownLoad is still 1, so it is dropped too. The user keeps a consistent old list rather than a mixed one, and a swipe or another tap starts a fresh first page.

Comparing query objects instead of numbers looks simpler, but it does not cover a pull-to-refresh with an unchanged choice. There the query is the same object, yet a page asked for before the refresh should not be stuck onto the refreshed first page. Cancelling the running request would be another route, but I would have to check whether AsyncHttpTask supports it, and an answer already on its way would still need a guard.

The number rule has a cost. If a reload overtakes a load with the same choice and then fails, the earlier good answer has already been discarded when it came first. I accept that, because the rule stays easy to state: only the newest first-page load counts. I also leave each task's finish handling alone. The base list probably relies on it to allow another page, so a dropped response must still end its task normally.

Several behaviours have to survive. The price tab still turns "desc" into "asc" and anything else into "desc", so the first price tap after newest sorts ascending. Changing the sort keeps the filters, and changing the filters keeps the sort. A null filter list from the JSON is still passed on as null, and the request values and the customPay flag do not change. The opening screen is now painted explicitly as the newest tab, which I expect to match the layout's own defaults, though that is worth a look on a device.

Tests should hold two first-page responses and release them in both orders, checking that only the later choice reaches the list. They should release an old page after a new first page, and a new page after a failed first page, and check that neither is appended. One more should choose price ascending with a filter, recreate the view on the same fragment, and check the tab colours, the direction image and the selected filter icon and text.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, sortable and filterable list of orders, with pull-to-refresh and a local
- * broadcast that reloads it. Every list request reads the shared orderField, orderSort, filterList
- * and customPay. The sort tabs and the filter screen change those values and then start a fresh
- * first-page load. OrderTask and its subclasses replace the list from page one, while
- * MoreOrderTask appends the next page. A non-null "cPay" argument switches the screen into a mode
+ * broadcast that reloads it. The chosen sort and filters live together in one OrderQuery, and every
+ * list request is built from it and customPay. The sort tabs and the filter screen replace that
+ * query, redraw the controls from it and start a fresh first-page load. OrderTask and its
+ * subclasses replace the list from page one, while MoreOrderTask appends the next page. Only the
+ * newest first-page load may fill the list, and a further page is appended only to the first page
+ * it continues. A non-null "cPay" argument switches the screen into a mode
  * that hides the add button, changes the filter key and request flag, and blocks opening cancelled
  * or completed orders. Tapping an item's buy button fetches remaining-payment data and opens the
  * payment screen.
@@ -57,14 +59,35 @@
     @Bind(R.id.sr_refresh)
     SwipeRefreshLayout refresh;
     /**
-     * Sent with every list request. The price tab flips orderSort; the news tab sets it back to
-     * desc.
-     */
-    private String orderSort = "desc";
-    /**
-     * Holds "newOrder" after the news tab or at start, and "amount" after the price tab.
-     */
-    private String orderField = "newOrder";
+     * The sort and filters chosen now. Changed only through applyQuery, which also redraws the
+     * controls and reloads the list.
+     */
+    private OrderQuery orderQuery = new OrderQuery("newOrder", "desc", new ArrayList<FilterBean>());
+    /**
+     * latestLoad numbers the newest first-page load started, and shownLoad is the number of the
+     * one whose rows are in the list. They differ while a load is running or after it failed.
+     */
+    private int latestLoad = 0;
+    private int shownLoad = 0;
+
+    /**
+     * One choice of sort and filters. It is never changed in place, so a task that holds one keeps
+     * the choice it was started with.
+     */
+    private static class OrderQuery {
+        /** "newOrder" for the news tab, "amount" for the price tab. */
+        final String field;
+        /** "asc" or "desc". */
+        final String sort;
+        final List<FilterBean> filters;
+
+        OrderQuery(String field, String sort, List<FilterBean> filters) {
+            this.field = field;
+            this.sort = sort;
+            this.filters = filters;
+        }
+    }
+
     @Bind(R.id.tv_desc_news)
     TextView news;
     @Bind(R.id.iv_addGoods)
@@ -154,6 +177,8 @@
             // this mode.
             addImg.setImageResource(0);
         }
+        // The query outlives the view, so fresh views are drawn to match the list loaded below.
+        showQuery();
         // Starts the first page as soon as the view exists, with the full loading view.
         new OrderTask().send();
         refresh.setOnRefreshListener(ref);
@@ -220,24 +245,13 @@
                     // The filter screen returns the chosen filters as a JSON list of FilterBean.
                     // The TypeToken keeps the element type so Gson builds FilterBean objects.
                     String json = data.getStringExtra("item");
-                    filterList = new Gson().fromJson(json, new TypeToken<List<FilterBean>>() {
+                    List<FilterBean> filters = new Gson().fromJson(json, new TypeToken<List<FilterBean>>() {
                     }.getType());
-                    // The filter icon and text show as selected only while at least one filter is
-                    // active.
-                    if (CollectionUtil.isNotEmpty(filterList)) {
-                        filterImg.setSelected(true);
-                        filterTxt.setSelected(true);
-                    } else {
-                        filterImg.setSelected(false);
-                        filterTxt.setSelected(false);
-                    }
-                    new NewOrderTask().send();
+                    applyQuery(new OrderQuery(orderQuery.field, orderQuery.sort, filters));
                     break;
             }
         }
     }
-
-    private List<FilterBean> filterList = new ArrayList<>();
 
     @Bind(R.id.filter_img)
     ImageView filterImg;
@@ -246,37 +260,48 @@
 
     @OnClick(R.id.common_filter)
     public void OnClick_Filter() {
-        // The current filterList is passed in so the filter screen opens with the existing
-        // choices.
-        startActivityForResult(FilterActivity.createIntent(activity, customPay == null?"order":"npayOrder", filterList), PublicConstant.FILTER);
+        // The current filters are passed in so the filter screen opens with the existing choices.
+        startActivityForResult(FilterActivity.createIntent(activity, customPay == null?"order":"npayOrder", orderQuery.filters), PublicConstant.FILTER);
     }
 
     @OnClick(R.id.tv_desc_news)
     public void OnClick_News() {
-        // The news tab resets the direction icon to its default image and sorts newest first.
-        changeColor(news);
         // Newest always lists newest first, so the direction goes back to the default.
-        order_by_img.setImageResource(R.mipmap.desc_default);
-        orderSort = "desc";
-        orderField = "newOrder";
-        new NewOrderTask().send();
+        applyQuery(new OrderQuery("newOrder", "desc", orderQuery.filters));
     }
 
     @OnClick(R.id.tv_desc_price)
     public void OnClick_Price() {
-        // The price tab toggles direction on each tap. With orderSort "desc", a tap sets "asc" and
-        // shows desc_asc, and the next tap goes back to "desc" with desc_desc. After a news tap
-        // the sort is "desc", so the first price tap sorts ascending.
-        changeColor(desc_price);
-        orderField = "amount";
-        if (orderSort.equals("desc")) {
-            orderSort = "asc";
-            order_by_img.setImageResource(R.mipmap.desc_asc);
+        // The price tab toggles direction on each tap. After a news tap the sort is "desc", so the
+        // first price tap sorts ascending.
+        String sort = orderQuery.sort.equals("desc") ? "asc" : "desc";
+        applyQuery(new OrderQuery("amount", sort, orderQuery.filters));
+    }
+
+    /**
+     * Makes the given choice the current one, redraws the controls and reloads from page one.
+     */
+    private void applyQuery(OrderQuery changed) {
+        orderQuery = changed;
+        showQuery();
+        new NewOrderTask().send();
+    }
+
+    /**
+     * Draws the sort tabs, the direction icon and the filter button from the current query.
+     */
+    private void showQuery() {
+        if (orderQuery.field.equals("amount")) {
+            changeColor(desc_price);
+            order_by_img.setImageResource(orderQuery.sort.equals("asc") ? R.mipmap.desc_asc : R.mipmap.desc_desc);
         } else {
-            orderSort = "desc";
-            order_by_img.setImageResource(R.mipmap.desc_desc);
-        }
-        new NewOrderTask().send();
+            changeColor(news);
+            order_by_img.setImageResource(R.mipmap.desc_default);
+        }
+        // The filter icon and text show as selected only while at least one filter is active.
+        boolean filtered = CollectionUtil.isNotEmpty(orderQuery.filters);
+        filterImg.setSelected(filtered);
+        filterTxt.setSelected(filtered);
     }
 
     @OnClick(R.id.iv_addGoods)
@@ -301,6 +326,9 @@
      * the start and finish feedback, so every reload shares this request and result handling.
      */
     public class OrderTask extends AsyncHttpTask<OrderIndexResponse> {
+        private final OrderQuery taskQuery = orderQuery;
+        // Taking the next number makes every earlier list request out of date.
+        private final int loadId = ++latestLoad;
 
         @Override
         public void onStart() {
@@ -315,16 +343,17 @@
         @Override
         public void onNormal(OrderIndexResponse res) {
             // A response that arrives after the screen is finishing is dropped, so nothing touches
-            // views that are gone.
-            if (isFinishing())
+            // views that are gone. One overtaken by a newer first-page load is dropped as well.
+            if (isFinishing() || loadId != latestLoad)
                 return;
+            shownLoad = loadId;
             setData(res.getDataLine());
             updateHaveNextStatus(res);
         }
 
         @Override
         protected BaseRequest getRequest() {
-            OrderIndexRequest request = new OrderIndexRequest(orderField, orderSort, filterList, customPay==null?null:"1");
+            OrderIndexRequest request = new OrderIndexRequest(taskQuery.field, taskQuery.sort, taskQuery.filters, customPay==null?null:"1");
             // resetPageIndex restarts paging, so a sort or filter change never continues from a
             // later page.
             request.setPageIndex(resetPageIndex());
@@ -342,10 +371,15 @@
      * the current page index and appends the rows.
      */
     public class MoreOrderTask extends AsyncHttpTask<OrderIndexResponse> {
+        private final OrderQuery taskQuery = orderQuery;
+        // The first-page load that this page continues.
+        private final int loadId = latestLoad;
 
         @Override
         public void onNormal(OrderIndexResponse res) {
-            if (isFinishing())
+            // The rows fit only below the first page they continue. They are dropped if a newer
+            // load has started, or if that first page never reached the list.
+            if (isFinishing() || loadId != latestLoad || loadId != shownLoad)
                 return;
             addData(res.getDataLine());
             updateHaveNextStatus(res);
@@ -353,7 +387,7 @@
 
         @Override
         protected BaseRequest getRequest() {
-            OrderIndexRequest request = new OrderIndexRequest(orderField, orderSort, filterList,  customPay==null?null:"1");
+            OrderIndexRequest request = new OrderIndexRequest(taskQuery.field, taskQuery.sort, taskQuery.filters, customPay==null?null:"1");
             request.setPageIndex(getPageIndex());
             return request;
         }
